The title drawn over a playing video never goes away. The player controls hide themselves after a moment, but the dark gradient and the title line stay on top of the picture for as long as the page is open, covering the upper part of what the user is trying to watch.

The title should show when a video opens, disappear when the player controls disappear, and come back when they come back. Its look and position should stay as they are, videos without a title should still show nothing, and callers of the player should not have to change anything.

The title block for a video page has a single condition today, `isNotEmpty(file.title)`. Once that holds, a full-size `Box` with a vertical gradient is drawn over the player, followed by a one-line `Text` in white. Nothing there looks at what the player is doing, so the overlay lasts as long as the page is the current one.

That is at odds with the rest of the player surface. `PlayerView` brings its controls up and takes them down, and the point of taking them down is to leave the picture clear. The gradient starts at black with 0.7 alpha and fades to transparent at 200 pixels, so with the controls gone the top strip of the video is still darkened and has text on it. For a clip with something of interest near the top edge, the user has no way to get rid of it.

The cause is simply a missing link: the Compose side never learns whether the controls are up. `PlayerView` can report this through `setControllerVisibilityListener`, which delivers a view visibility value on each change. The file already depends on that class, so all I need is one boolean of state that the listener writes and the title reads.

A timer of my own that hides the title after a few seconds would be the other obvious route. I reject it because it would drift from the real controls: a tap that brings them back, or a pause that keeps them up, would have to be detected separately. Following the view's own signal means the title is right in all those cases without my knowing the rules behind them.

The next question is where the boolean lives. One value for the whole composable would be shared by every video the user swipes through, so it would need a reset for each new view, and a late callback from a view on its way out could hide the title of the next one. I prefer to create it in the visible-page branch, right before the keyed player, with `remember` keyed on `file.id` and `isReturningFromFullscreen.value`. Those are the two parts of the string in `key`, so a new player view and a new boolean come into being together.

Take a file with id "abc". While the returning flag is false the key is "abc_false"; when the flag turns true it becomes "abc_true" and the view is rebuilt. The remembered state has the same inputs, so it is replaced at that moment too and starts at true. The old view's listener still holds the old state object, and anything it writes there no longer reaches the screen.

Starting at true is deliberate. A user who lands on a video should see what it is called, even before the controls have reported anything. The cost is that if the controls happened to be hidden from the start and never announced it, the title would remain until they had been shown and hidden once. I expect the controls to come up around preparation and the start of playback, so this is probably rare, but it is worth watching for on a device.

The listener has to be in place before `preparePlayer` is called, since attaching a player may well be what makes the controls change for the first time. Registering it just ahead of that call means no early report is missed. I also spell out the `PlayerView.ControllerVisibilityListener` type, because the setter has an older overload taking a different listener interface, and a bare lambda could leave the compiler unable to choose between them.

The value that arrives is a plain `View` visibility constant, so the mapping is a comparison with `View.VISIBLE`. For a file titled "Clip one", a report of `View.GONE` today changes nothing: the gradient and "Clip one" are still drawn. With the new lines the same report sets `areControlsVisible` to false, and neither gradient nor text is drawn. A later `View.VISIBLE` sets it back to true and both return exactly as before.

Where the state is read matters as much as where it is written. If the page body read it directly, every appearance of the controls would recompose the page that hosts the `AndroidView`, and the update step of that view may then run again, probably with attachment work in it. I don't want a tap on the controls to touch the player's attachment at all. So the title moves into its own composable, `VideoTitleOverlay`, which receives a function instead of a boolean and calls it inside its own body. Only that small composable is then recomposed when the controls come or go.

Moving the drawing out also lets me nest the `Text` inside the gradient `Box` so the overlay has a single root. That leaves the picture the same: the outer box fills the page, its content sits at the top start by default, and the padding of 8 dp, `titleFontSize`, white colour and `maxLines = 1` are carried over. The gradient keeps its colours and its 0 to 200 range.

The check for a non-empty title stays at the call site, so a video without a title never composes the overlay, whatever the controls are doing. The overlay is used only in the video branch, and the function that callers use keeps its parameters, so this is purely a change in what the user sees. I leave the appearance abrupt instead of adding a fade: an animation would bring in another part of Compose for little gain, and it could be added later inside the new composable alone.

The comments need to keep up. The remark that the overlay depends only on a non-empty title becomes incomplete, so it now mentions the controls as well, and the description at the top of the file gains a sentence saying that title and controls come and go together.

A UI test on `VideoTitleOverlay` can pin most of this without a real player. With a mutable state behind `isShown`, "Clip one" should be found while it is true, be absent once it turns false, and be found again when it returns to true. On a device I would check three further things by hand: that a tap brings title and controls back together, that swiping to another video shows its title even if the previous one was hidden, and that coming back from fullscreen starts with the title showing.

@@ -5,10 +5,12 @@
  * index, and a transition flag set by the fullscreen button stops the lifecycle handler from
  * pausing or resuming during that hand-off. A page change pauses the manager when leaving a video,
  * while playback for the new page starts from the AndroidView factory. On disposal playback stops
- * and the last tracked PlayerView is detached.
+ * and the last tracked PlayerView is detached. The title over a video is shown and hidden together
+ * with the player controls.
  */
 package compose
 
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -45,6 +47,46 @@
 
 private val titleFontSize = 16.sp
 
+/**
+ * Title line on a dark gradient, meant to lie over a video that fills the same parent.
+ *
+ * @param title text to show, cut to a single line
+ * @param isShown tells whether the overlay is drawn at the moment; it is a function so that the
+ *   state behind it is read in here and not in the caller
+ */
+@Composable
+private fun VideoTitleOverlay(
+    title: String,
+    isShown: () -> Boolean
+) {
+    // Reading the state here limits recomposition to this overlay, so showing or hiding the
+    // controls does not recompose the page that hosts the player view.
+    if (isShown()) {
+        // Gradient behind the title
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color.Black.copy(alpha = 0.7f), Color.Transparent),
+                        startY = 0f,
+                        endY = 200f
+                    )
+                )
+        ) {
+            // maxLines = 1 keeps a long title to a single line inside the dark part of the
+            // gradient, which fades out over the first 200 pixels.
+            Text(
+                text = title,
+                modifier = Modifier.padding(8.dp),
+                color = Color.White,
+                fontSize = titleFontSize,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun SimpleMediaPlayer2(
     pagerState: PagerState,
@@ -105,6 +147,13 @@
                     if (file.isApplication() || file.isNonImage()) {
                         Logger.log("SimpleMediaPlayer2: Displaying video at index $page, current: ${pagerState.currentPage}")
                         if (isVisible) {
+                            // Follows the player controls of this page's view. It has the same
+                            // inputs as the key below, so every new view starts with its title
+                            // showing and a discarded view can no longer affect it.
+                            val areControlsVisible =
+                                remember(file.id, isReturningFromFullscreen.value) {
+                                    mutableStateOf(true)
+                                }
                             // Changing either part of the key discards the old AndroidView and
                             // runs the factory again, e.g. "abc_false" becoming "abc_true" after
                             // returning from fullscreen gives a fresh view that is prepared anew.
@@ -135,6 +184,16 @@
                                                 }
                                             }
 
+                                            // Keep the title in step with the controls. Set before
+                                            // preparing so that no early change is missed; the
+                                            // listener type is named because the setter is
+                                            // overloaded.
+                                            setControllerVisibilityListener(
+                                                PlayerView.ControllerVisibilityListener { visibility ->
+                                                    areControlsVisible.value = visibility == View.VISIBLE
+                                                }
+                                            )
+
                                             // Prepare and check state
                                             videoPlayerManager.preparePlayer(file, this)
                                             // The isFullscreen parameter decides whether a freshly
@@ -167,30 +226,13 @@
                                     }
                                 )
                             }
-                            // The title overlay is drawn only for videos with a non-empty title,
+                            // The title overlay is used only for videos with a non-empty title,
                             // layered over the player in the same Box and aligned to its top
-                            // start.
+                            // start. It is drawn while the player controls are visible.
                             if (isNotEmpty(file.title)) {
-                                // Gradient behind the title
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .background(
-                                            Brush.verticalGradient(
-                                                listOf(Color.Black.copy(alpha = 0.7f), Color.Transparent),
-                                                startY = 0f,
-                                                endY = 200f
-                                            )
-                                        )
-                                )
-                                // maxLines = 1 keeps a long title to a single line inside the dark
-                                // part of the gradient, which fades out over the first 200 pixels.
-                                Text(
-                                    text = file.title,
-                                    modifier = Modifier.padding(8.dp),
-                                    color = Color.White,
-                                    fontSize = titleFontSize,
-                                    maxLines = 1
+                                VideoTitleOverlay(
+                                    title = file.title,
+                                    isShown = { areControlsVisible.value }
                                 )
                             }
                         } else {
